Following every node reachable downstream of a trigger node is fragile. It recurses once per edge, so a branch that splits and later joins again is walked again for every path that reaches it, and the cost multiplies with each such join. If a badly built network ever contains a loop, the walk never ends and the thread dies with a stack overflow. The walk should visit each node once and always terminate. Callers that depend on the network being loop-free, for example to assign levels, also need a node order in which every node comes before the nodes it feeds. When the network has a loop, they should get an error that names the nodes in the loop.

Today `collectConnectedNodes` builds a fresh `HashSet`, adds `this`, and then, for each output index below `outputCount()` whose channel is not null, calls `collectConnectedNodes()` on the target node of every edge. It merges that result with `addAll`. Its own comment says it assumes the channel graph has no cycle, because every edge is followed recursively. Nothing in the method enforces that assumption, and nothing remembers which nodes are already done.

That has two consequences. The first is cost on shared descendants. Take a chain of diamonds: A feeds B and C, both feed D, D feeds E and F, both feed G, and so on. Under the present lines D's whole subtree is collected twice, G's four times, and after k diamonds the tail is collected 2^k times. Every one of those calls allocates its own set. A trigger network is an operator graph, much like a query plan, and joins of that kind are normal in such a graph. So the shape is realistic even if the absolute numbers are small today.

The second is a cycle. With A feeding B and B feeding A, the present code recurses A, B, A, B… until a `StackOverflowError` ends it. A network builder sets levels from the structure, so a wiring mistake there is the likely way a loop would appear. The failure then carries no hint of which nodes form the loop.

For the set walk I use a work stack, an `ArrayDeque`, together with the result set itself as the visited marker. A node is pushed only when `result.add(next)` returns true, so each node is expanded exactly once. The walk terminates on any graph, cyclic or not. For the diamond chain every node is visited once. For the two-node loop the result is {A, B} and the method returns normally. That is correct for "everything that could receive an update from this node", since a set has no notion of order.

Edge enumeration moves into one private helper, `successors()`. It keeps the existing rules: it loops only up to `outputCount()` rather than `out.length`, it skips null channels, and it takes `nck.tn` from every `NodeChannelKey` in `out[i].edges`. The comment about `outputCount()` and null channels moves with it. The helper is private because it is a detail of traversal, and subclasses already have `out` directly. Calling it on another node instance is fine, since it is private to the same class.

Order and cycle reporting belong in a separate method, `sortConnectedNodes()`. It returns `this` and every reachable node in topological order, each node ahead of all nodes it feeds. It throws `IllegalStateException` when a loop is reachable. I keep it out of `collectConnectedNodes` on purpose, because that method is public and may be used in places where a loop should not suddenly become an exception. Its return type and contents for acyclic graphs stay exactly as they are.

The sort is an iterative depth-first search. It keeps a path of nodes with a parallel stack of successor iterators, plus two sets: `onPath` for nodes on the current path and `finished` for nodes whose subtree is complete. When the top iterator yields a node that is on the path, that is a back edge and therefore a cycle. A finished node is skipped, and any other node is pushed. When an iterator runs dry, its node is popped, marked finished, and appended to a post-order list. Reversing that list gives the topological order. I do not recurse here either, so a deep acyclic network cannot overflow the stack.

I considered Kahn's algorithm, which counts incoming edges. It needs in-degrees restricted to the reachable part, which means a full walk first. It also reports only that some nodes remain, not which ones form the loop. The depth-first version finds the actual loop directly on its path stack.

The message is produced by a small static helper placed with the string methods. It walks the path from oldest to newest with `descendingIterator()`, because `push` puts the newest node at the head. It starts emitting once it meets the node that closes the loop, and then appends that node again. For A→B→A started at A, the path holds B on top of A and the closing node is A. The message becomes "cycle in trigger network: A (oid) -> B (oid) -> A (oid)", with the nodes' `getOID()` values. The OIDs are there because node names are optional and may be null, and a null name prints as "null". If a node feeds itself, the message shows that node twice. If the loop is reached only after a non-looping prefix, say X→A→B→A from X, the prefix X is left out.

Node identity follows the existing code. The old method collected into a `HashSet` and so relied on `equals`/`hashCode`. The new sets are also `HashSet`s, and the loop-start check uses `equals`, so any subclass that defines equality is treated the same way everywhere.

One behavioural point needs a check. The old method dispatched the recursive call through `nck.tn.collectConnectedNodes()`, so an override in a subclass would have been honoured for descendants. The new walk reads successors directly. Probably no node type overrides it, since the stateful and stateless base classes appear to extend it only for state handling, but that still has to be confirmed. The visible contract, "this node plus everything reachable", does not change.

Other parts of the class need only documentation. The class Javadoc now states that the graph downstream of a node is expected to be acyclic and points to the sorting method as the check. The comment inside `collectConnectedNodes` that claims it assumes no cycle would become false, so it is replaced. The new imports are `ArrayDeque`, `ArrayList`, `Collections`, `Deque` and `Iterator`, inserted in the existing alphabetical order.

Edge cases: a node with `outputCount()` of zero yields just itself from both methods. Null channels are skipped as before. When `out` was never set but `outputCount()` is positive, `successors()` throws the same `NullPointerException` the old loop would have thrown, so that behaviour stays put. Duplicate edges to the same target simply hit the visited check. Neither method modifies any node, and both remain unsynchronized, just as the old method was.

Tests should pin down several things. A diamond must return four distinct nodes, and its sort must put A first and D last. A chain of many diamonds must complete quickly and return exactly the node count. A two-node loop must make `collectConnectedNodes` return both nodes, while `sortConnectedNodes` throws with both OIDs in the message. A self-loop must be reported. A node with null output channels must still be handled as today.

@@ -13,14 +13,21 @@
 import com.sap.glx.core.kernel.trigger.core.Update;
 import com.sap.glx.core.resource.Resource;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.EventListener;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * A node in a {@link TriggerNetwork}. A node in a TriggerNetwork is very much like an operator in a classical query execution plan.
+ * The graph formed by the output channels downstream of a node is expected to be acyclic; {@link #sortConnectedNodes()}
+ * verifies this and reports the nodes of a cycle if one exists.
  * 
  */
 public abstract class TriggerNode implements TriggerNodeView {
@@ -136,27 +143,89 @@
 	}
 
 	/**
-	 * collect all nodes that are connected to this node (or are reachable from this node).
-	 * @return set of all nodes that could receive update from this node
-	 */
-	public Set<TriggerNode> collectConnectedNodes() {
-
-		// Returns this node plus every node reachable downstream. It assumes the channel graph has
-		// no cycle, since each edge is followed recursively.
-		Set<TriggerNode> result = new HashSet<TriggerNode>();
-		result.add(this);
+	 * direct successors of this node, one entry per outgoing edge.
+	 * @return target nodes of all edges of all connected output channels
+	 */
+	private List<TriggerNode> successors() {
+		List<TriggerNode> result = new ArrayList<TriggerNode>();
 
 		// Bounded by outputCount() rather than out.length. Null channels are unconnected outputs
 		// and are skipped.
 		for (int i = 0; i < outputCount(); i++) {
 			if (out[i] != null) {
 				for (NodeChannelKey nck : out[i].edges) {
-					result.addAll(nck.tn.collectConnectedNodes());
+					result.add(nck.tn);
 				}
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * collect all nodes that are connected to this node (or are reachable from this node).
+	 * Each node is visited once, and the walk terminates even if the channel graph contains a cycle.
+	 * @return set of all nodes that could receive update from this node
+	 */
+	public Set<TriggerNode> collectConnectedNodes() {
+
+		// Returns this node plus every node reachable downstream. The result set doubles as the
+		// visited marker, so shared descendants are expanded only once.
+		Set<TriggerNode> result = new HashSet<TriggerNode>();
+		Deque<TriggerNode> pending = new ArrayDeque<TriggerNode>();
+		result.add(this);
+		pending.push(this);
+
+		while (!pending.isEmpty()) {
+			for (TriggerNode next : pending.pop().successors()) {
+				if (result.add(next)) {
+					pending.push(next);
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * collect this node and all nodes reachable from it in topological order, i.e. every node precedes all nodes it feeds.
+	 * @return ordered list of this node and all downstream nodes, starting with this node
+	 * @throws IllegalStateException if a cycle is reachable from this node; the message names the nodes of the cycle
+	 */
+	public List<TriggerNode> sortConnectedNodes() {
+		List<TriggerNode> postOrder = new ArrayList<TriggerNode>();
+		Set<TriggerNode> finished = new HashSet<TriggerNode>();
+		Set<TriggerNode> onPath = new HashSet<TriggerNode>();
+		Deque<TriggerNode> pathNodes = new ArrayDeque<TriggerNode>();
+		Deque<Iterator<TriggerNode>> pathIterators = new ArrayDeque<Iterator<TriggerNode>>();
+
+		onPath.add(this);
+		pathNodes.push(this);
+		pathIterators.push(successors().iterator());
+
+		while (!pathNodes.isEmpty()) {
+			Iterator<TriggerNode> it = pathIterators.peek();
+			if (it.hasNext()) {
+				TriggerNode next = it.next();
+				if (onPath.contains(next)) {
+					throw new IllegalStateException(describeCycle(pathNodes, next));
+				}
+				if (!finished.contains(next)) {
+					onPath.add(next);
+					pathNodes.push(next);
+					pathIterators.push(next.successors().iterator());
+				}
+			} else {
+				TriggerNode done = pathNodes.pop();
+				pathIterators.pop();
+				onPath.remove(done);
+				finished.add(done);
+				postOrder.add(done);
+			}
+		}
+
+		Collections.reverse(postOrder);
+		return postOrder;
 	}
 
 	/**
@@ -243,6 +312,29 @@
 	// TO STRING METHODS
 	// -----------------------------------------------------------------------------
 
+	/**
+	 * render the cycle that is closed by an edge back to a node on the current path.
+	 * @param path current traversal path, most recent node first
+	 * @param closing node on the path that the closing edge points to
+	 * @return description of the cycle
+	 */
+	private static String describeCycle(Deque<TriggerNode> path, TriggerNode closing) {
+		StringBuilder sb = new StringBuilder("cycle in trigger network: ");
+		boolean inCycle = false;
+		Iterator<TriggerNode> it = path.descendingIterator();
+		while (it.hasNext()) {
+			TriggerNode node = it.next();
+			if (node.equals(closing)) {
+				inCycle = true;
+			}
+			if (inCycle) {
+				sb.append(node.getNodeName()).append(" (").append(node.getOID()).append(") -> ");
+			}
+		}
+		sb.append(closing.getNodeName()).append(" (").append(closing.getOID()).append(")");
+		return sb.toString();
+	}
+
 	@Override
 	public String toString() {
 		return super.toString() + ": " + name;
